The referrer tests only check a referrer without ids against empty prefs. Nothing checks what happens when ids are already stored and a later referrer is null, empty or has none of the ids. Wiping good ids at that point would go unnoticed, so that case needs covering.

The tests feed referrers through `connect`, which sets the stub's answer, creates an `InstallReferrerListener` and idles the main looper. `stored()` reads cid, affid and visid back from `InternalPrefs`. `referrerWithoutTheIdsStoresNothing` sends null, "", a referrer with only utm keys, and malformed pairs, but always against prefs that hold nothing. It can only show that nothing gets written. It cannot show whether existing values survive. The encoded test shows that a later "visid=v3" keeps cid and affid, so the intended rule is probably that a missing key leaves the stored value alone. A whole referrer with no ids, or no referrer at all, is the extreme form of that rule and is not tested.

This matters for the landing URL. The ids stored at first install are what `WebActivity` later adds to the URL. If a reconnect that returns null or an organic referrer cleared them, attribution would be lost silently, and no current test would fail. Clearing a value and never writing one both end in nulls, and only the pre-filled state tells them apart.

I want a separate test rather than more steps inside the encoded test, because it is about a different input: a referrer that is absent or carries no ids, not a decoded one. It first stores "cid=c1&affid=a2&visid=v3". It then loops over null, "" and "utm_source=google-play&utm_medium=organic", checking after each that `stored()` is still c1, a2, v3. The loop uses `String.valueOf(none)` as the message, as the existing loop does. I leave the malformed pairs out: whether an empty `affid=` should overwrite a stored value is a separate question, and I don't want to pin it here.

Today, after the first connect, a null referrer must give [c1, a2, v3] for the test to pass. If the listener wrote nulls for the missing keys, the result would be [null, null, null] and the assertion message would say "null". The file's header comment describes what is checked, so I extend it with one sentence about later referrers that lack an id.

@@ -4,7 +4,8 @@
  * installPlayStore registers the store package and service, and binds the service to a stub that
  * answers with the current value of referrer. connect sets that value, creates a listener and
  * idles the main looper so the binding and its callbacks finish. stored() reads the three ids back
- * in a fixed order for comparison.
+ * in a fixed order for comparison. A later referrer that lacks an id leaves the one already stored
+ * in place.
  */
 package com.dalvodex.android.reporting;
 
@@ -108,6 +109,18 @@
         assertEquals(Arrays.asList("c1", "a2", "v3"), stored());
     }
 
+    @Test
+    public void laterReferrerWithoutTheIdsKeepsThoseStored() {
+        // Once the ids are stored, a later referrer that is null, empty or carries none of the
+        // three ids leaves all of them as they are, so the landing URL keeps its attribution.
+        connect("cid=c1&affid=a2&visid=v3");
+        assertEquals(Arrays.asList("c1", "a2", "v3"), stored());
+        for (String none : new String[]{null, "", "utm_source=google-play&utm_medium=organic"}) {
+            connect(none);
+            assertEquals(String.valueOf(none), Arrays.asList("c1", "a2", "v3"), stored());
+        }
+    }
+
     private void connect(String answer) {
         referrer = answer;
         new InstallReferrerListener(app);
